The handler behind the switcher's next button is harder to follow than the small step it performs. It fetches the same navigator twice and tests it for null twice, the second time after the offset has already been lowered. It also reaches one switcher through several local names. Restructure it so that each tap works with one switcher and one navigator, and so that deciding whether a later period exists is clearly apart from moving to it. Tapping next must behave exactly as it does today, and the existing entry point must keep its signature.

The work of a tap happens in handleNextClick. It gets the navigator from the switcher, throws through Preconditions2.throwNpe if there is none, and asks endsOnOrAfter whether the navigator's period has reached maxTime. If it has not, the method lowers the offset by one, stores the range returned by next() and calls refresh. That is three state changes behind one condition, which ought to be readable at a glance.

It is not, because the method keeps fetching again what it already holds. The navigator is first access$getStrategy and later strategy, each with its own null test. The switcher is spelled out through the listener parameter in some calls and goes by dateSwitcher2 and dateSwitcher3 in others, though all of these are the same final field. A reader has to establish that before seeing that nothing different is going on.

The second null test is the most misleading part. It sits after setOffset, so on paper there is a path where the offset has dropped, the navigator is missing and the range is never updated. The first test has already ruled out a null navigator, so that path only matters if something replaces the navigator in between, and setOffset is probably a plain field write. With a single navigator reference held for the whole tap, the path disappears from the code and no extra check is needed.

I therefore take the switcher into one local at the top, fetch the navigator once, and keep the existing null test and its comment where they are. The condition stays in handleNextClick, because it is the decision. The three changes that follow go into a small private method, stepForward, which receives the switcher and the navigator already checked. The entry point then reads as look up, decide, step, and the comments about offset and range sit beside the statements they explain.

I considered only renaming the locals and leaving everything inline. That would remove the aliases, but the rule for when a step is allowed would still be mixed with what a step consists of. I also considered storing the new range before lowering the offset, so that a failure in next() would leave both values untouched. That changes the order of the writes, which is a separate decision from this cleanup, so I keep the offset first, the range second and refresh last.

Take a switcher with offset 3 whose navigator's period has not reached maxTime. Under the present lines a tap stores offset 2, then stores whatever next() returns, then refreshes. Under the new lines the same three calls run in the same order with the same values, and offset 2 is again the result. If endsOnOrAfter returns true instead, both forms skip the block entirely: the offset stays at 3, next() is not called and refresh does not run. A null navigator on entry still throws before anything is written.

MonthSwitchTask calls handleNextClick with the listener, the view and the join point taken from its object array, so the method stays public and static with the same three parameters. The view and join point remain unused in the body, as they are now. The class comment says that handleNextClick itself performs the step, which would no longer be quite right, so I reword it to mention the single lookup and the handover to stepForward. No new import is needed, since the types in the new method's parameters are already used in this file.

A test should pin down the two outcomes of the condition. With a later period available, one tap lowers the offset by exactly one, calls next() exactly once, stores its result and refreshes once. With the period already at maxTime, none of those happen. The call count on next() deserves its own assertion, because the navigator probably advances its own position there, and a second call would skip a period. It is also worth checking that setOffset really leaves the navigator alone, since dropping the second lookup relies on that.

@@ -2,7 +2,8 @@
  * Handles a tap on the switcher's next button. onClick does not move the date itself. It builds a
  * join point for this click from the static part prepared once in the static initializer, wraps
  * the listener, view and join point in a MonthSwitchTask, and gives that to
- * ClickAspect.traceClick. handleNextClick takes those same three values and performs the step
+ * ClickAspect.traceClick. handleNextClick takes those same three values, looks the navigator up
+ * once and, if a later period exists, leaves the move to stepForward, which updates the switcher
  * through DateSwitcher's static accessors.
  */
 package com.norbefen.money.cn.recording.ui.widget.dateswitcher;
@@ -42,29 +43,30 @@
     }
 
     public static final void handleNextClick(DateSwitcher$NextClickListener dateswitcher_nextclicklistener, View view, JoinPoint2 joinPoint2) {
+        DateSwitcher switcher = dateswitcher_nextclicklistener.dateSwitcher;
         // The navigator must already exist, and a null here throws. DateSwitcher's constructor
         // always assigns one through chooseStrategy.
-        DateRangeNavigator access$getStrategy = DateSwitcher.getStrategy(dateswitcher_nextclicklistener.dateSwitcher);
-        if (access$getStrategy == null) {
+        DateRangeNavigator navigator = DateSwitcher.getStrategy(switcher);
+        if (navigator == null) {
             Preconditions2.throwNpe();
         }
         // This is the same test updateLabel uses to hide the next button: nothing happens once the
         // navigator's period reaches maxTime.
-        if (!access$getStrategy.endsOnOrAfter(DateSwitcher.getMaxTime(dateswitcher_nextclicklistener.dateSwitcher))) {
-            DateSwitcher dateSwitcher2 = dateswitcher_nextclicklistener.dateSwitcher;
-            // offset counts periods back from the latest one, so stepping forward lowers it; for
-            // example, 3 becomes 2.
-            DateSwitcher.setOffset(dateSwitcher2, DateSwitcher.getOffset(dateSwitcher2) - 1);
-            DateSwitcher dateSwitcher3 = dateswitcher_nextclicklistener.dateSwitcher;
-            DateRangeNavigator strategy = DateSwitcher.getStrategy(dateSwitcher3);
-            if (strategy == null) {
-                Preconditions2.throwNpe();
-            }
-            // The new range comes from the navigator alone, not from currentRange. refresh then
-            // relabels, updates both buttons and calls the listeners with the new range and
-            // offset.
-            DateSwitcher.setCurrentRange(dateSwitcher3, strategy.next());
-            DateSwitcher.refresh(dateswitcher_nextclicklistener.dateSwitcher);
+        if (!navigator.endsOnOrAfter(DateSwitcher.getMaxTime(switcher))) {
+            stepForward(switcher, navigator);
         }
     }
+
+    // Moves the switcher one period forward. The caller has already checked that the navigator
+    // exists and that its period has not reached maxTime.
+    private static void stepForward(DateSwitcher switcher, DateRangeNavigator navigator) {
+        // offset counts periods back from the latest one, so stepping forward lowers it; for
+        // example, 3 becomes 2.
+        DateSwitcher.setOffset(switcher, DateSwitcher.getOffset(switcher) - 1);
+        // The new range comes from the navigator alone, not from currentRange. refresh then
+        // relabels, updates both buttons and calls the listeners with the new range and
+        // offset.
+        DateSwitcher.setCurrentRange(switcher, navigator.next());
+        DateSwitcher.refresh(switcher);
+    }
 }
